Callers that need both the type and the orientation of an image have to ask for them in two separate calls. If the stream has no mark support, the first call consumes the start of it, so the second call no longer sees the header and can report no orientation, or a wrong one. We want one call that returns both answers from a single stream, whether or not the stream supports mark. The same should be possible for sources that supply their own readers. Existing calls must keep their signatures and results.

getType and getOrientation each prepare the stream on their own. Both test markSupported(), wrap the stream in a RecyclableBufferedInputStream if the test fails, mark it with a limit of 5242880 bytes and then pass a reader to the shared loop. The wrapper is a local variable in both functions, so nobody can use it after the call returns.

That is harmless for a single question, but not for two. The wrapper fills its buffer from the caller's stream, and resetting the wrapper rewinds only the wrapper. When getType returns, the caller's stream stands wherever the buffering stopped, and the buffered bytes are lost with the wrapper. A following getOrientation call on the same stream builds a new wrapper that starts at that later position. Nothing in the signatures warns the caller about this.

Take a short JPEG with orientation 6 that fits in the wrapper's buffer, delivered by a stream whose markSupported() returns false. Today getType gives JPEG, and by then the whole image has probably been pulled into the first wrapper. getOrientation then wraps an exhausted stream, so its parsers meet the end of the data and the likely result is -1. Depending on the parser, it could also be an exception. With a single wrapper for both questions, the result is JPEG and 6.

If the same image arrives through a ByteArrayInputStream, markSupported() is true and no wrapper is made. The two separate calls already give JPEG and 6, because the reader resets the caller's own stream after every parser. The new call must give the same pair here. So the defect is confined to streams without mark support, which makes it easy to overlook when trying things out with in-memory data.

The remedy is an entry point that owns the markable stream for the duration of both questions. I add getHeader, which takes the same three arguments as getType and returns a small Header object with a type and an orientation. It makes the stream markable once and then passes that same stream to getType and getOrientation. Since the stream already supports mark at that point, neither of them wraps it again, and the orientation parsers start at the same byte as the type parsers.

This relies on RecyclableBufferedInputStream returning true from markSupported(). The class exists to provide mark and reset, and the present code already depends on both, so I consider that safe, but it is exactly what a test with an unmarkable stream would confirm. Marking the stream again inside the nested calls does no harm. Each mark is set while the stream stands at the start of the header, either because nothing has been read yet or because the last parser's read has been reset.

I considered having getType and getOrientation hand the wrapper back to the caller, so that a second call could reuse it. That would change their return types and break everyone who uses them now. Making the wrapping step public would keep the signatures, but each caller would still have to know about the trap and avoid it by hand. A single call that answers both questions removes the trap for anyone who uses it.

The wrapping and marking would now be needed in three places, so I move them into one private function, markHeaderStart. It keeps the same markSupported() test, the same wrapper and the same limit of 5242880 bytes. getType and getOrientation call it where they used to do this work themselves, and their null checks still come first. A null stream therefore still gives ImageType.UNKNOWN from one and -1 from the other, and getHeader combines the two into a Header with UNKNOWN and -1.

Streams are not the only source. FileDescriptorTypeReader and FileDescriptorIntReader already implement the two reader interfaces, each with a rewinder and a pool, so a caller with a file descriptor has the same pair of questions. For these I add getHeaderFromParsers, which takes a TypeReader and an IntReader, runs the type loop and then the orientation loop, and returns the same Header. The interfaces keep their single methods, so ByteBufferTypeReader and the two file descriptor readers compile as before.

Running two loops over one source makes an unwritten rule important: a reader has to put its source back at the start of the header before it returns. The comment at the top of the file says this about the stream readers, but the interfaces themselves do not. I write it down next to TypeReader, for both interfaces. Whether the file descriptor and buffer readers follow it still has to be checked, although running several parsers over one source already needs the same behaviour.

The two answers stay independent. I do not skip the orientation loop when the type is UNKNOWN, because one parser may recognise an orientation even if no parser names the type, and separate calls on fresh streams would report that. For results UNKNOWN and 6, the Header carries UNKNOWN and 6. An IOException from either loop leaves getHeader as it leaves the existing functions, so a failure is never turned into a partly filled Header that looks like a real answer.

One limit remains, and I state it in the comment on getHeader. If the stream has no mark support, its bytes are still consumed by the wrapper, so the caller cannot decode the image from it afterwards. A markable stream is left at the start of the header. Handing back the wrapper for decoding would raise the question of who releases its pooled buffer, and that is a separate decision from reading the header correctly.

The central test wraps image bytes in a stream that reports no mark support, with one fake parser that reads a few bytes before giving its type and its orientation. getHeader should return both values, and the parser should see the same first byte in both methods. Further cases are a markable stream that stands at its original position afterwards, a null stream and an empty parser list that both give UNKNOWN and -1, and a parser that throws. A pair of fake readers covers getHeaderFromParsers, and separate getType and getOrientation calls on fresh streams should give the same answers as before.

@@ -3,7 +3,8 @@
  * definite answer. The stream entry points make the stream markable and mark it. They then hand
  * the shared loops a reader that resets the stream after every parser, so each parser reads the
  * header from the start. The reader interfaces let other sources, such as buffers or file
- * descriptors, plug into the same loops.
+ * descriptors, plug into the same loops. The header entry points answer both questions from one
+ * source. That matters for a stream without mark support, whose start can be read only once.
  */
 package o
 
@@ -15,6 +16,8 @@
 import java.io.InputStream
 
 class ImageHeaderUtil {
+  // Readers of both kinds must return their source to the start of the header before they return,
+  // also when the parser throws. The next parser, or the next loop, reads from there.
   interface TypeReader {
     @Throws(IOException::class) fun readType(imageHeaderParser: ImageHeaderParser): ImageType
   }
@@ -23,9 +26,36 @@
     @Throws(IOException::class) fun readInt(imageHeaderParser: ImageHeaderParser): Int
   }
 
+  /**
+   * The answers to both header questions. The type is UNKNOWN if no parser recognised it, and the
+   * orientation is -1 if no parser found one. Either can be missing without the other.
+   */
+  class Header(val type: ImageType, val orientation: Int)
+
   val list: MutableList<DropdownMenuItem> = ArrayList<DropdownMenuItem>()
 
   companion object {
+
+      /**
+       * Reads type and orientation from one stream. Use this instead of getType followed by
+       * getOrientation if the stream may lack mark support, because the first of those calls
+       * consumes the header. A markable stream is left at the start of the header. A stream without
+       * mark support is consumed here too and cannot be decoded afterwards.
+       */
+      @JvmStatic
+      @Throws(IOException::class)
+      fun getHeader(parsers: List<ImageHeaderParser>, stream: InputStream?, byteArrayPool: BufferPool): Header {
+          if (stream == null) {
+              return Header(ImageType.UNKNOWN, -1);
+          }
+
+          // Both calls get the same markable stream, so neither wraps it again and both read the
+          // header from the start.
+          val s = markHeaderStart(stream, byteArrayPool);
+          val type = getType(parsers, s, byteArrayPool);
+          val orientation = getOrientation(parsers, s, byteArrayPool);
+          return Header(type, orientation);
+      }
 
       @JvmStatic
       @Throws(IOException::class)
@@ -35,17 +65,7 @@
               return ImageType.UNKNOWN;
           }
 
-          var stream = stream;
-
-          // Streams without mark support are wrapped in a pooled buffered stream so reset works;
-          // from then on the wrapper is read, not the caller's stream.
-          if (!stream.markSupported()) {
-              stream = RecyclableBufferedInputStream(stream, byteArrayPool);
-          }
-
-          // Parsers may read up to 5 MiB before the stream is reset.
-          stream.mark(5242880);
-          val s = stream;
+          val s = markHeaderStart(stream, byteArrayPool);
 
           return getTypeFromParsers(parsers, object : TypeReader {
               @Throws(IOException::class)
@@ -85,15 +105,7 @@
               return -1;
           }
 
-          var stream = stream;
-
-          if (!stream.markSupported()) {
-              stream = RecyclableBufferedInputStream(stream, byteArrayPool);
-          }
-
-          // Parsers may read up to 5 MiB before the stream is reset.
-          stream.mark(5242880);
-          val s = stream;
+          val s = markHeaderStart(stream, byteArrayPool);
 
           return getOrientationFromParsers(parsers, object : IntReader {
               @Throws(IOException::class)
@@ -121,5 +133,28 @@
 
           return -1;
       }
+
+      /** Reads type and orientation through two readers, which may share one source. */
+      @JvmStatic
+      @Throws(IOException::class)
+      fun getHeaderFromParsers(parsers: List<ImageHeaderParser>, typeReader: TypeReader, intReader: IntReader): Header {
+          val type = getTypeFromParsers(parsers, typeReader);
+          val orientation = getOrientationFromParsers(parsers, intReader);
+          return Header(type, orientation);
+      }
+
+      private fun markHeaderStart(stream: InputStream, byteArrayPool: BufferPool): InputStream {
+          var s = stream;
+
+          // Streams without mark support are wrapped in a pooled buffered stream so reset works;
+          // from then on the wrapper is read, not the caller's stream.
+          if (!s.markSupported()) {
+              s = RecyclableBufferedInputStream(s, byteArrayPool);
+          }
+
+          // Parsers may read up to 5 MiB before the stream is reset.
+          s.mark(5242880);
+          return s;
+      }
   }
 }
